When the user leaves the picture resolution screen, the caller always gets RESULT_OK with the selected entry, whether or not anything was changed. A caller cannot tell a real change from someone who only looked, so it has to treat every return as a new choice.

Add a boolean "resolutionChanged" to the result, readable through isResolutionChanged on the activity class. It should be true only when the final resolution differs from the one marked when the screen was first opened, even if the screen is recreated in between. The existing "selectResolution" extra, the result code and the start call must stay as they are.

The screen's result carries one fact, the entry that is selected at the moment of leaving. onBackPressed puts that entry under "selectResolution", sets RESULT_OK and finishes. Its own comment says the code is always RESULT_OK, so neither the code nor the extra separates a user who picked something from one who opened the list and went straight back.

The caller cannot easily work this out for itself. The header says a tap saves the resolution to CameraKVData at once, so by the time the result arrives the stored value is already the new one. Comparing the returned entry with CameraKVData.currentResolution would find them equal after a tap. WtVestCameraActivity launches this screen through start with its own launcher, and it probably reacts to each result by applying the returned resolution to the camera. That is wasted work when nothing changed.

So the screen has to remember what was marked when it opened and compare at the end. onCreate is the natural moment to record it: it marks the entry whose resolution equals the stored one, before any tap is possible. Straight after that loop, the position of the first selected entry is the opening choice.

I considered a simple flag set on the first tap. It is shorter but gives the wrong answer when the user goes from one entry to another and back again: the flag would say changed although the final resolution is the opening one. Tapping the entry that is already marked would set it too. Comparing the opening entry with the final one handles both cases without touching the click handler.

Recreation is the trap. If the activity is rebuilt after a tap, onCreate runs again and marks the newly stored resolution, so a freshly computed opening position would describe the new choice. The opening position therefore goes into the instance state, and onCreate takes it from there when a saved bundle exists. Only a first opening computes it from the marks.

I keep a position instead of the resolution or the whole entry because an Int goes into a Bundle without depending on how either of those types is serialised. The price is that the position only makes sense against the same list. The list comes from the stored camera ratio, which this screen probably never alters while it is open, so the order should hold across recreation. It still has to be checked that CameraHelper gives the list in a stable order.

The comparison itself is on resolutions, not on positions. If two entries ever carried the same resolution, moving between them would change the index but not what the camera is asked for, and the answer should be unchanged. It also makes the empty cases fall out naturally: getOrNull gives null for -1 or for a position beyond the list, and a missing opening entry compared with a missing final entry is equal.

Take a list of three entries with different resolutions where the one at position 1 is stored. The user opens the screen and presses back. Today the intent holds the entry at position 1 and nothing more. Afterwards it holds the same entry plus "resolutionChanged" as false. If the user taps position 2 first, today's intent holds the entry at position 2, in exactly the same form as before, while the new one adds true. Tapping 2 and then 1 yields the entry at position 1 and false.

With a rotation in the middle, the user opens at position 1, taps 2, and the activity is rebuilt. The second onCreate marks position 2, but the saved position is still 1, so going back reports true. Had the position been recomputed, it would be 2 and the answer would wrongly be false. When the stored resolution matches nothing, the opening position is -1: leaving without a tap gives a null entry and false, and leaving after any tap gives that entry and true.

For reading the value I add isResolutionChanged beside start in the companion object. It accepts a nullable Intent because launcher callbacks hand over nullable data, and it answers false when the data or the extra is missing. Callers then need not repeat the new key as a literal. The key for the entry moves into a private constant with the same text, so anyone reading "selectResolution" directly keeps working. A typed result contract would also be possible, but start takes an ActivityResultLauncher of Intent, and a new contract would make callers register differently for one extra boolean.

I deliberately do not switch to RESULT_CANCELED for an unchanged visit, even though it would express something similar. Callers may rely on RESULT_OK together with the selected entry, and the change should be something they can adopt when they wish. The unmatched case also keeps its null entry; inventing a default selection there would be a separate decision about what the camera should use. The header and the comment on onBackPressed describe the result, so both need to mention the second extra.

Tests should pin the sequences rather than the helper alone: open and leave, pick another entry, pick another and return to the first, and pick another with a recreation before leaving. Each should check the boolean alongside the returned entry and RESULT_OK. An unmatched stored resolution deserves two cases, with and without a tap, and isResolutionChanged should be checked with null and with an Intent that lacks the extra.

@@ -3,8 +3,10 @@
  * ratio, and returns the choice to the caller. start launches it through an
  * ActivityResultLauncher. onCreate marks the entry matching CameraKVData.currentResolution and
  * shows the list in a PictureQualityAdapter. Tapping an item makes it the only selected entry and
- * saves its resolution to CameraKVData at once, and back returns the selected entity as
- * "selectResolution".
+ * saves its resolution to CameraKVData at once. Back returns the selected entity as
+ * "selectResolution", together with "resolutionChanged", which tells whether its resolution differs
+ * from the one marked when the screen was first opened. The opening choice survives recreation of
+ * the activity.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -30,6 +32,18 @@
 class PictureResolutionRatioActivity : BaseWaterActivity() {
 
     companion object {
+        private const val EXTRA_SELECT_RESOLUTION = "selectResolution"
+        private const val EXTRA_RESOLUTION_CHANGED = "resolutionChanged"
+        private const val STATE_OPENED_POSITION = "openedPosition"
+
+        /**
+         * Reads from the result data of this screen whether the user left it with a different
+         * resolution than the one it opened with. False when data is null or has no such extra.
+         */
+        fun isResolutionChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESOLUTION_CHANGED, false) ?: false
+        }
+
         fun start(context: Context?, activityResultLauncher: ActivityResultLauncher<Intent>) {
             activityResultLauncher.launch(Intent(context, PictureResolutionRatioActivity::class.java))
         }
@@ -48,6 +62,23 @@
             return resolutionList
         }
 
+
+    /**
+     * Position in resolutions of the entry marked when the screen was first opened, -1 when none
+     * was. Taps overwrite the stored resolution, so the opening choice cannot be read back from
+     * CameraKVData later.
+     */
+    private var openedPosition = -1
+
+    /**
+     * Compares resolutions, not positions, so going to another entry and back counts as unchanged.
+     * A missing entry on either side is treated as null: nothing marked at opening and nothing
+     * selected now is unchanged, while a first pick is a change.
+     */
+    private fun isChangedSinceOpening(selected: PictureResolutionEntity?): Boolean {
+        val opened = resolutions.getOrNull(openedPosition)
+        return opened?.resolution != selected?.resolution
+    }
 
     private fun handleItemClick(
         adapter: PictureQualityAdapter,
@@ -68,16 +99,24 @@
 
 
     /**
-     * The result is always RESULT_OK; the extra is null when nothing is selected, for example when
-     * the stored resolution matches no entry in the list.
+     * The result is always RESULT_OK; the selected entity is null when nothing is selected, for
+     * example when the stored resolution matches no entry in the list. Whether the choice changed
+     * is a separate extra, which callers read with isResolutionChanged.
      */
     override fun onBackPressed() {
         val intent = Intent()
         // The adapter holds a copy of this list with the same entity objects, so taps made in
         // handleItemClick are seen here.
-        intent.putExtra("selectResolution", resolutions.firstOrNull { it.select })
+        val selected = resolutions.firstOrNull { it.select }
+        intent.putExtra(EXTRA_SELECT_RESOLUTION, selected)
+        intent.putExtra(EXTRA_RESOLUTION_CHANGED, isChangedSinceOpening(selected))
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,6 +131,10 @@
         resolutions.forEach {
             it.select = resolution == it.resolution
         }
+        // After a recreation the marks above may already show a newly tapped entry, so the saved
+        // position wins over them.
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, -1)
+            ?: resolutions.indexOfFirst { it.select }
 
         val adapter = PictureQualityAdapter()
         adapter.setOnItemClickListener { baseAdapter, view, position ->
